The adzan worker's lifetime is not tied to the adzan itself. After playback starts it always waits a fixed four minutes, so it keeps the ongoing notification and the Stop button for minutes after a short recording ends. If a recording runs longer than that, the worker finishes mid-adzan and the volume stays raised. When the player fails to start after the volume was raised, the volume is never put back. The worker should finish once the adzan finishes, be bounded by the recording's own length, and always restore the volume on every ending.

Today doWork calls setForegroundAsync, sleeps two seconds, calls playAdzan, and returns at once if mediaPlayer is null. Otherwise it calls Thread.sleep(240000). MediaPlayer plays asynchronously. Its completion listener, onAdzanCompleted, restores the volume, releases the player and enqueues WorkerAdzanReplaced. The comment on that listener says it plainly: doWork keeps sleeping after this runs, so the worker ends only when the 240-second sleep returns. The length of the wait has no connection to the length of the recording.

That has two consequences. With a hypothetical recording of 200000 ms, the adzan ends about 202 seconds after doWork starts, but the worker stays in the foreground until about 242 seconds. For roughly forty seconds the ongoing notification still offers a Stop action for something that has already stopped. With a hypothetical recording of 300000 ms, the sleep returns at about 242 seconds while 60 seconds of audio remain. doWork reports success and the foreground notification goes away. From then on only the completion callback, on whatever looper the player uses, is left to restore the volume and enqueue the follow-up, and nothing keeps the process alive to let it run.

There is also a gap on the failure path. playAdzan assigns audioManager and raises STREAM_MUSIC before it creates the player. If create or start fails, the catch blocks only call enqueueReplacedWork and dismissReminder, so the raised volume stays raised. When create returned a player but start threw, mediaPlayer is non-null, and doWork then sleeps the full four minutes for nothing.

I want a single place that ends playback. A new private method, finishPlayback(boolean), guards itself with an AtomicBoolean through compareAndSet. It calls restoreVolumeAndRelease, enqueues the follow-up only when asked, and counts down a CountDownLatch. Completion calls it with true, as does every failure catch in playAdzan. onStopped calls it with false, which keeps today's rule that a stop never enqueues follow-up work. The guard matters because these paths can race. Completion can arrive on one thread while a timeout or a stop is handled on another, and without the guard the follow-up notification could be enqueued twice, or the player released twice.

doWork then waits on the latch with a timeout instead of sleeping. The timeout is the recording's duration plus a margin. playAdzan reads mediaPlayer.getDuration() right after the completion listener is set and before start. If the value is positive, it stores duration + WAIT_MARGIN_MILLIS (15000 ms) in playbackWaitMillis. Otherwise the field keeps FALLBACK_WAIT_MILLIS, which is 240000 ms, the same four minutes as now. With the 200000 ms example, the bound becomes 215000 ms, and the wait returns as soon as completion counts down, at about 200 seconds of playback. With the 300000 ms example, the bound is 315000 ms, so the worker outlives the recording. A player that reports -1 keeps today's four-minute bound. The read happens inside the existing try, after setOnCompletionListener, so a null player from create still surfaces as the NullPointerException the comment above create describes.

If the await runs out without any finishing path, the player has played past its own length plus margin, or something is stuck. Returning success there would repeat the problem I am fixing. So when await returns false and the work is not stopped, doWork calls finishPlayback(true). That stops and releases the player, restores savedVolume and still enqueues the follow-up. An InterruptedException leaves finishedInTime false, so an interrupt is handled the same way. This matches today's intent that an interrupt ends the wait early and still reports success. doWork still returns Result.success() on every path, as it does now.

I considered keeping the sleep and only shortening it to the duration, computed in doWork. That would still leave the worker sleeping after a Stop or an early error, and reading the duration in doWork would race with the completion callback releasing the player. A latch released by whoever finishes first avoids both problems. Polling isPlaying in a loop would also work, but it touches the player from the worker thread while another thread may release it, which is exactly the kind of cross-thread use I want to narrow.

Stopping has one subtle race that the new guard would otherwise make worse. WorkManager probably sets the stopped flag before it calls onStopped. If the stop lands while playAdzan is running, onStopped can run finishPlayback(false) before the player or audioManager exist. It would then mark playback finished with nothing to release. After that, playAdzan raises the volume and starts the player, and the completion callback would find the guard already set and do nothing. To close this gap, doWork checks isStopped() right after playAdzan and calls restoreVolumeAndRelease directly before returning. If onStopped runs later than that check, it releases the player normally and the latch lets the await return at once.

Because restoreVolumeAndRelease can now be reached from doWork's thread and from the callback or stop thread at the same moment, I make it synchronized. A second call is harmless: mediaPlayer is already null, and only savedVolume is written again. I deliberately do not put the guard inside restoreVolumeAndRelease, because the stop-race path above has to bypass it.

For the failure catches, finishPlayback(true) replaces enqueueReplacedWork(), and dismissReminder stays as it is. The order becomes: restore the volume, release any created player (isPlaying is false, so it takes the plain release branch), enqueue the follow-up, then count down. mediaPlayer is null afterwards in every failure case, so doWork returns at once instead of waiting. The missed-window case is unchanged. audioManager and mediaPlayer are never assigned there, doWork returns success, and no follow-up is enqueued.

onStopped changes in one observable way. Previously, a stop after completion wrote savedVolume back a second time. Now the guard skips it, because completion already restored the volume. In every other case it restores and releases as before. The comments that describe the four-minute sleep need mending: the class header, the completion listener's javadoc, the comments in doWork, the note in the failure catch about mediaPlayer staying null, and the javadoc on restoreVolumeAndRelease about who calls it. The new imports are CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library. Callers keep enqueueing and cancelling the class by name exactly as before.

A test should pin down four things. The wait must end promptly when completion fires. A completion racing with the timeout must enqueue exactly one WorkerAdzanReplaced. A stop must enqueue none and release the wait. And a failure to start must leave STREAM_MUSIC at the level read before it was raised. A test that cancels by tag should see the worker finish without running out a four-minute sleep.

@@ -2,11 +2,13 @@
  * A WorkManager worker that runs as a foreground job with an ongoing notification (id 29) carrying
  * a Stop action. It waits two seconds, then plays an adzan recording on the music stream, but only
  * when the current time falls in a short window around the prayer time in its input data. The
- * volume is raised to a percentage stored in preferences. doWork then blocks for four minutes
- * while the MediaPlayer plays asynchronously. When playback completes, or fails to start,
- * WorkerAdzanReplaced is enqueued with the same input data. The fields mediaPlayer, savedVolume
- * and audioManager are shared between playAdzan, the completion callback and onStopped, which
- * restores the volume and frees the player when the work is cancelled.
+ * volume is raised to a percentage stored in preferences. doWork then waits while the
+ * MediaPlayer plays asynchronously, until playback ends or the work is stopped, bounded by the
+ * recording's duration plus a margin. When playback completes, runs past that bound, or fails to
+ * start, the volume is restored and WorkerAdzanReplaced is enqueued with the same input data. The
+ * fields mediaPlayer, savedVolume and audioManager are shared between playAdzan, the completion
+ * callback and onStopped, which restores the volume and frees the player when the work is
+ * cancelled.
  */
 package com.prirovio.waktusholatdankiblat.worker;
 
@@ -41,6 +43,9 @@
 import com.prirovio.waktusholatdankiblat.R;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reminder.ReminderHelper;
 
@@ -58,6 +63,31 @@
      */
     private int savedVolume = 0;
     private AudioManager audioManager;
+
+    /**
+     * Four minutes, used as the wait bound in doWork when the player reports no duration.
+     */
+    private static final long FALLBACK_WAIT_MILLIS = 240000L;
+
+    /**
+     * Extra time allowed beyond the recording's duration before the wait in doWork gives up.
+     */
+    private static final long WAIT_MARGIN_MILLIS = 15000L;
+
+    /**
+     * Bound for the wait in doWork; playAdzan replaces it with the duration plus the margin.
+     */
+    private long playbackWaitMillis = FALLBACK_WAIT_MILLIS;
+
+    /**
+     * Set once playback has been finished by any path, so cleanup and the follow-up happen once.
+     */
+    private final AtomicBoolean playbackFinished = new AtomicBoolean(false);
+
+    /**
+     * Released when playback finishes, which lets doWork return without waiting out the bound.
+     */
+    private final CountDownLatch playbackDone = new CountDownLatch(1);
 
     public WorkerAdzan(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
@@ -113,10 +143,11 @@
     }
 
     /**
-     * Puts the music volume back to savedVolume and frees the player; called when the adzan
-     * completes, and from onStopped, for example when the Stop action cancels this work.
-     */
-    private void restoreVolumeAndRelease() {
+     * Puts the music volume back to savedVolume and frees the player; called through
+     * finishPlayback, and from doWork when a stop arrived while playback was starting. It is
+     * synchronized because those paths can run on different threads at the same time.
+     */
+    private synchronized void restoreVolumeAndRelease() {
         if (audioManager != null) {
             try {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -234,13 +265,28 @@
     }
 
     /**
+     * Ends playback once, whichever path gets here first: completion, a failure to start, the
+     * bound in doWork running out, or onStopped. The volume is restored and the player freed, the
+     * follow-up is enqueued when asked for, and the wait in doWork is released.
+     */
+    private void finishPlayback(final boolean enqueueFollowUp) {
+        if (!playbackFinished.compareAndSet(false, true)) {
+            return;
+        }
+        restoreVolumeAndRelease();
+        if (enqueueFollowUp) {
+            enqueueReplacedWork();
+        }
+        playbackDone.countDown();
+    }
+
+    /**
      * Completion listener for the player; the mp argument is not used. The volume is restored
-     * before the follow-up is enqueued. doWork keeps sleeping after this runs, so the worker
-     * itself ends only when its 240-second sleep returns.
+     * before the follow-up is enqueued, and the wait in doWork is released so the worker ends
+     * soon after the adzan instead of holding the foreground notification.
      */
     private void onAdzanCompleted(final MediaPlayer mp) {
-        restoreVolumeAndRelease();
-        enqueueReplacedWork();
+        finishPlayback(true);
     }
 
     private void playAdzan() {
@@ -309,26 +355,33 @@
 
                     // The listener is attached before start, so a completion can't be missed.
                     mediaPlayer.setOnCompletionListener(this::onAdzanCompleted);
+                    // The wait in doWork follows the recording's length; a player that reports
+                    // no duration keeps the fallback bound.
+                    final int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        playbackWaitMillis = duration + WAIT_MARGIN_MILLIS;
+                    }
                     mediaPlayer.start();
                 } catch (final IllegalStateException e) {
-                    // On any failure, the follow-up is still enqueued and the reminder dismissed.
-                    // If create returned null, mediaPlayer stays null and doWork returns at once.
-                    enqueueReplacedWork();
+                    // On any failure, the volume is put back, a created player is released, the
+                    // follow-up is still enqueued and the reminder dismissed. mediaPlayer ends up
+                    // null either way, so doWork returns at once.
+                    finishPlayback(true);
                     dismissReminder();
                 } catch (final IllegalArgumentException e) {
-                    enqueueReplacedWork();
+                    finishPlayback(true);
                     dismissReminder();
                 } catch (final NullPointerException e) {
-                    enqueueReplacedWork();
+                    finishPlayback(true);
                     dismissReminder();
                 } catch (final SecurityException e) {
-                    enqueueReplacedWork();
+                    finishPlayback(true);
                     dismissReminder();
                 } catch (final RuntimeException e) {
-                    enqueueReplacedWork();
+                    finishPlayback(true);
                     dismissReminder();
                 } catch (final Exception e) {
-                    enqueueReplacedWork();
+                    finishPlayback(true);
                     dismissReminder();
                 }
             }
@@ -359,23 +412,32 @@
             e.printStackTrace();
         }
 
-        // Playback is asynchronous; doWork returns only after the sleep below, or at once when
-        // the work was stopped in the sleep above or nothing plays.
+        // Playback is asynchronous; doWork returns once playback has finished or its bound runs
+        // out, or at once when the work was stopped in the sleep above or nothing plays.
         if (!isStopped()) {
             // Skipped when the work was cancelled during the first sleep; onStopped has then
             // already run.
             playAdzan();
         }
-        // Null here means the time window was missed or the player could not be created. In the
-        // missed-window case, no follow-up work is enqueued.
+        // A stop that arrives while playAdzan runs may reach onStopped before the player exists,
+        // in which case nothing was released there; the player and volume are dealt with here.
+        if (isStopped()) {
+            restoreVolumeAndRelease();
+            return Result.success();
+        }
+        // Null here means the time window was missed, or the player could not be created or
+        // started and has already been released. In the missed-window case, no follow-up work is
+        // enqueued.
         if (mediaPlayer == null) {
             return Result.success();
         }
 
+        boolean finishedInTime = false;
         try {
-            // Four minutes (240000 ms). The worker stays running in the foreground for this time,
-            // and an interrupt ends the wait early and still reports success.
-            Thread.sleep(240000);
+            // The worker stays running in the foreground until completion or onStopped releases
+            // the wait, for at most the recording's duration plus the margin. An interrupt ends
+            // the wait early, like a timeout, and still reports success.
+            finishedInTime = playbackDone.await(playbackWaitMillis, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             e.printStackTrace();
         } catch (final SecurityException e) {
@@ -392,18 +454,25 @@
             e.printStackTrace();
         }
 
+        // Playback outlasted its bound without finishing; it is stopped here so the volume is not
+        // left raised after the foreground notification goes away, and the follow-up is still
+        // enqueued.
+        if (!finishedInTime && !isStopped()) {
+            finishPlayback(true);
+        }
+
         return Result.success();
     }
 
     /**
      * Runs when WorkManager stops this work, for example through the Stop action. No follow-up
-     * work is enqueued on this path.
+     * work is enqueued on this path, and the wait in doWork is released at once.
      */
     @Override
     public void onStopped() {
-        // If completion already released the player, mediaPlayer is null, so only the volume is
-        // written again.
-        restoreVolumeAndRelease();
+        // If playback already finished, the player is gone and the volume already restored, so
+        // nothing is done again.
+        finishPlayback(false);
         super.onStopped();
     }
 }
